A screen that shows a video in this view has no way to stop it for a while. The only pauses come from the view being hidden, and showing it starts playback again. Callers should be able to pause the video, ask whether it is paused, and continue from the same point. A paused video must stay paused when the view is hidden and shown, or when its player is rebuilt, until the caller continues, plays or loads. Continuing while hidden waits until the view is shown. While paused, the reported position should be the paused one, not 0, and seeking should move it.

The view exposes play and the load methods, but nothing that stops a running video on request. Pausing does exist internally: when the view becomes invisible, onVisibilityChanged posts pausePlayback. That pause belongs entirely to the view, and the visible branch of the same method undoes it by posting resumePlayback whenever playRequested is set, a player and a texture exist, and rendering is false. Nothing in those conditions records that somebody wanted the video to stay still.

That is why simply making the internal pause reachable from outside would not be enough. A caller could pause, the user could switch to another tab and back, and the visible branch would start the video again. The same happens in the prepared listener, which calls mp.start() unconditionally once it has applied savedPosition. Any rebuild of the player while the video is paused would therefore end in playback. The missing piece is the caller's intention, kept separately from the state of the player.

I keep that intention in one boolean, pausedByCaller. I considered reusing playRequested by clearing it on pause, since the visible branch already tests it. But that flag also decides whether a texture arriving later leads to a new player, so clearing it would leave a paused video with no player and probably an empty view after its texture is recreated. Two separate questions need two flags: whether a video is wanted at all, and whether it should be moving.

The public side is pause, resume and isPaused, next to play. pause does nothing without a Uri, so a view with no video never claims to be paused. It does not test playRequested, because play only posts initPlayer to the handler: a pause called straight after play would often run before that flag is set, and it would be lost.

Both new calls set the flag at once and post the player work, in line with how play works today. The posted methods look at the flag again when they run. If pause and resume are called back to back, the pause task finds the flag already cleared and leaves the player alone; in the opposite order, the resume task finds it set and returns. The last call wins whatever is still queued. The flag is volatile because it is written by the caller and read on the handler.

A player that is still preparing needs care. pauseForCaller only calls pausePlayback when isPlaying returns true. Before preparation finishes there is nothing to pause, and reading a position then would risk replacing a useful savedPosition with a meaningless one. The prepared listener covers this case: it applies the saved position as before and then chooses between mp.pause() and mp.start(). I call pause explicitly rather than just skipping start, because the player may begin by itself once prepared, and an explicit call is right either way.

For continuing, I call start on the existing player without seeking first. The player has stayed where it was stopped, and a seek to savedPosition would probably land on a nearby key frame and show a small jump backwards. If the player is gone, for instance because its texture was destroyed, resume builds a new one as long as playRequested is still set, and the prepared listener takes it to the saved position.

Resuming while the view is hidden must not start a video nobody sees. resume therefore clears the flag but posts nothing unless isShown() is true. The visible branch then does the rest, since its new condition is satisfied again once the view appears. If the player was released in the meantime, the existing texture path should rebuild it. There is no need for another flag to remember a pending resume.

play and loadVideo both mean that the caller wants playback, so each clears the pause. Without that, loading a new video after pausing the old one would prepare it and then hold it still, which would be a surprising change for anyone using the new call. setVideoUri clears the flag only in the branch that handles a null or different Uri. Setting the same Uri again keeps the pause, in keeping with its comment about keeping the saved position and flags.

Position reporting is the next awkward spot. The comment on getCurrentPosition says it returns 0 whenever the player is paused, and the method ends in return 0. With a caller-controlled pause, a progress bar would drop to the start at the very moment the user stops the video. The last line now returns savedPosition when pausedByCaller is set and 0 otherwise. Since that value is now read from the caller's side while the handler writes it, I make savedPosition volatile too; it is a long, and an unsynchronised read could otherwise be stale or torn.

Take a video that is playing at 5000 ms. Today the only stop available is hiding the view; while it is stopped the reported position is 0, and showing the view posts resumePlayback. With the new behaviour, pause stores 5000, getCurrentPosition returns 5000, and hiding and showing the view leaves the video still because !pausedByCaller is false in the visible branch. A later resume starts the same player from that point.

Now take the same video paused at 5000, followed by seekTo(9000). Moving only the player would leave savedPosition at 5000, so the reported position would be wrong and play, which rebuilds the player, would go back to 5000. seekTo therefore also records the time while the pause is in force, and both come out at 9000. This also helps when no player exists, a case in which a seek does nothing today. A seek followed immediately by resume may find the flag already cleared and fall back to moving only the player, which is enough whenever there is one.

One limit remains with looping off. After a video has run to its end the player is no longer playing, so pause records the intention but captures no new position, and resume will probably replay the video from the beginning. I accept that, as there is no point left to continue from. I also leave PlaybackListener alone, because a new method on it would break every class that implements it directly. An XML attribute would not help either: a pause is a runtime action, and VideoTextureView reads the same HairBallVideoView attribute set.

Tests should pin the order of calls more than the player itself. The useful cases are pause before preparation ends, with the prepared listener ending in pause rather than start; pause, hide, show, with no start; resume while hidden, with the start arriving only on show; pause and resume queued together; and a new load after a pause, which must play. A check that getCurrentPosition still returns 0 for a player that is stopped without a caller's pause guards what existing callers get.

@@ -5,7 +5,9 @@
  * playRequested, registers the view as its own SurfaceTextureListener and builds a fresh player on
  * a Surface over the current texture. After that, texture callbacks and visibility changes drive
  * the lifecycle: an available texture rebuilds, a destroyed one releases, hiding pauses and
- * showing resumes. savedPosition carries the playback point across these pauses and rebuilds.
+ * showing resumes. A pause asked for by the caller outlasts all of these: the video stays stopped
+ * until resume, play or a load call. savedPosition carries the playback point across these pauses
+ * and rebuilds.
  */
 package com.allaren.hairball.widget.video;
 
@@ -59,10 +61,19 @@
 	private boolean rendering;
 
 	/**
-	 * Position captured on pause or release and reapplied on resume or prepare, so a rebuilt
-	 * player continues where the old one stopped; 0 means start from the beginning.
-	 */
-	private long savedPosition;
+	 * Position captured on pause or release and reapplied on becoming visible or on prepare, so a
+	 * rebuilt player continues where the old one stopped; 0 means start from the beginning. While
+	 * the caller has paused the video, seekTo moves it too. Volatile because the player handler
+	 * writes it and getCurrentPosition reads it from the caller's thread.
+	 */
+	private volatile long savedPosition;
+
+	/**
+	 * True from pause until resume, play, a load call or a Uri change. While it is set, neither
+	 * becoming visible nor a rebuilt player starts playback. Kept apart from playRequested, which
+	 * still has to allow a rebuild so that a paused video gets its player back.
+	 */
+	private volatile boolean pausedByCaller;
 
 	private PlaybackListener listener;
 	private ImageScaleType scalableType = ImageScaleType.NONE;
@@ -142,6 +153,7 @@
 		// Setting the same Uri again keeps the saved position and flags, while a null or different
 		// Uri resets them; playback itself only starts through play.
 		if (uri == null || !uri.equals(videoUri)) {
+			pausedByCaller = false;
 			savedPosition = 0;
 			playRequested = false;
 			rendering = false;
@@ -153,7 +165,85 @@
 
 	public void play() {
 		if (videoUri != null) {
+			pausedByCaller = false;
 			getVideoHandler().post(this::initPlayer);
+		}
+	}
+
+	/**
+	 * Stops the video at its current position until resume, play or a load call. Hiding and showing
+	 * the view or losing its texture does not end the pause. Does nothing while no Uri is set.
+	 */
+	public void pause() {
+		if (videoUri == null) {
+			return;
+		}
+
+		// Set even if playRequested is still false, since a play call just before this one may not
+		// have reached initPlayer yet.
+		pausedByCaller = true;
+		getVideoHandler().post(this::pauseForCaller);
+	}
+
+	/**
+	 * Ends a pause and continues from where the video stopped. Does nothing if the caller has not
+	 * paused the video.
+	 */
+	public void resume() {
+		if (!pausedByCaller) {
+			return;
+		}
+
+		pausedByCaller = false;
+
+		// A hidden view only drops the pause here; playback starts again once it becomes visible.
+		if (isShown()) {
+			getVideoHandler().post(this::resumeForCaller);
+		}
+	}
+
+	/**
+	 * Tells whether the caller has paused the video; a pause caused by hiding does not count.
+	 */
+	public boolean isPaused() {
+		return pausedByCaller;
+	}
+
+	private void pauseForCaller() {
+		// The flag is already cleared if resume, play or a load call followed before this ran.
+		if (!pausedByCaller || mediaPlayer == null) {
+			return;
+		}
+
+		try {
+			// A player that is still preparing is not playing yet. The prepared listener holds it
+			// back, and savedPosition must keep the point it is going to start from.
+			if (mediaPlayer.isPlaying()) {
+				pausePlayback();
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
+	private void resumeForCaller() {
+		if (pausedByCaller) {
+			return;
+		}
+
+		// The player may have been released during the pause; a new one picks up savedPosition.
+		if (mediaPlayer == null) {
+			if (playRequested) {
+				initPlayer();
+			}
+			return;
+		}
+
+		try {
+			// The player still stands where it was stopped, so no seek is needed.
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			ErrorReporter.report(e);
 		}
 	}
 
@@ -166,6 +256,9 @@
 	}
 
 	public void loadVideo(Uri uri, boolean forcePlay) {
+		// Loading asks for playback, so it ends a pause even when the Uri stays the same.
+		pausedByCaller = false;
+
 		// A new Uri, or forcePlay, restarts from position 0 with a new player; the same Uri
 		// rebuilds only when no player exists or it is not playing.
 		if (!uri.equals(videoUri) || forcePlay) {
@@ -218,7 +311,8 @@
 				getVideoHandler().post(this::pausePlayback);
 			}
 
-		} else if (playRequested && mediaPlayer != null && getSurfaceTexture() != null) {
+		} else if (playRequested && !pausedByCaller && mediaPlayer != null && getSurfaceTexture() != null) {
+			// Not reached while the caller has paused the video, so showing never undoes pause.
 			if (!rendering) {
 				getVideoHandler().post(this::resumePlayback);
 			}
@@ -335,14 +429,19 @@
 				}
 			}));
 			// Once preparation finishes, the player seeks to the saved position before starting,
-			// so a rebuild resumes in place.
+			// so a rebuild resumes in place. If the caller has paused the video, the player is
+			// paused there explicitly, in case it would start by itself.
 			mediaPlayer.setOnPreparedListener(mp -> {
 				if (mp != null) {
 					try {
 						if (savedPosition > 0) {
 							mp.seekTo(savedPosition);
 						}
-						mp.start();
+						if (pausedByCaller) {
+							mp.pause();
+						} else {
+							mp.start();
+						}
 					} catch (IllegalStateException e) {
 						ErrorReporter.report(e);
 					}
@@ -367,8 +466,8 @@
 			mediaPlayer.setDataSource(getContext(), videoUri, c_2.a());
 			mediaPlayer.setSurface(surface);
 
-			// prepareAsync returns at once and playback starts in the prepared listener; zero
-			// volume on both channels keeps the video muted.
+			// prepareAsync returns at once and playback starts in the prepared listener, unless the
+			// caller has paused the video; zero volume on both channels keeps the video muted.
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setVolume(0, 0);
 
@@ -423,6 +522,12 @@
 
 	public void seekTo(long time) {
 		getVideoHandler().post(() -> {
+			// During a caller's pause the saved position has to follow, or a rebuilt player and
+			// getCurrentPosition would go back to the point where the video was paused.
+			if (pausedByCaller) {
+				savedPosition = time;
+			}
+
 			if (mediaPlayer != null) {
 				try {
 					mediaPlayer.seekTo(time);
@@ -438,7 +543,8 @@
 	}
 
 	/**
-	 * Returns 0 whenever the player is absent, paused or failing, not the saved position.
+	 * Returns the saved position while the caller has paused the video. Otherwise returns 0
+	 * whenever the player is absent, paused or failing.
 	 */
 	public long getCurrentPosition() {
 		if (mediaPlayer != null) {
@@ -452,7 +558,7 @@
 			}
 		}
 
-		return 0;
+		return pausedByCaller ? savedPosition : 0;
 	}
 
 	/**
